The contact sensor test result screen decides what to show in several separate places. The icon, the warning colour, the headline and the paragraph each test the connection quality again, and the headline is correct only while its conditions stay in their present order. One part can easily be changed without the others, and the combinations cannot be checked without rendering the screen. Each combination of quality and contact state should be decided in one place that a plain unit test can reach. What users see must stay exactly the same for every combination, and callers should need no change.

The screen receives two facts about the test, connectionQuality and contactOpen, and turns them into four visible things: an icon, an optional warning colour, a headline and a paragraph. Today each of the four has its own inline conditional. The icon compares connectionQuality with GOOD, the colour compares it with POOR, the headline runs a four-branch when over both values, and the paragraph compares with GOOD again. No single place says which results the screen can actually show.

The headline is the most fragile of the four. Its first branch matches GOOD with the contact closed, and its third branch matches GOOD without looking at contactOpen. The third branch therefore means "GOOD and open" only because the first one has already taken the closed case. If someone sorts the branches by quality and puts the plain GOOD test first, the make-sure-magnet-paired text can never appear. The compiler accepts that order, and the present comment exists only to warn about it.

The second weakness is that the rules can be exercised only through composition. The conditionals are arguments of IconAndLabel and TextLabel.paragraphMediumText inside list items, so checking one combination means rendering the screen and finding text on it. For a decision with two inputs that is a heavy way to test, and it makes gaps in coverage likely.

I want to classify the two inputs once, at the top of the composable, and let everything below read the result. An enum suits this because the set of results is small and closed. GOOD and POOR each split by contact state, which gives four outcomes, and every other quality forms a fifth. I call them GOOD_OPEN, GOOD_CLOSED, POOR_OPEN, POOR_CLOSED and INCONCLUSIVE, so that the first four names repeat the inputs that lead to them.

The classification itself becomes a when over the quality, with a plain if on contactOpen inside the GOOD and POOR branches. Each branch then matches a different quality, so the order of GOOD and POOR no longer affects the result. I keep an else branch for the remaining qualities instead of naming UNKNOWN. The present conditionals also treat anything that is neither GOOD nor POOR alike, and else keeps that rule as it is.

Each outcome carries its headline resource directly, together with two flags, isGood and isPoor. The paragraph follows from isGood, because it has only two variants and contactOpen plays no part in it. Repeating a paragraph resource on all five entries would state the same rule five times and allow one entry to drift. Deriving it once keeps the fact that the paragraph ignores the contact state, and a comment can say so next to the property.

I considered putting the icon and the colour into the enum as well, and decided against it. The warning colour comes from AppTheme.colors, which probably has to be read during composition, so it does not belong in a constant that is built when the class loads. The icon could perhaps be stored, but treating the two visual choices alike is easier to follow. The composable therefore maps isGood to the icon and isPoor to the colour, and the enum holds nothing but resource ids and booleans.

A smaller alternative is to leave the conditionals in place and only tidy the headline, for example by adding contactOpen to its third branch. That would remove the dependence on order, but the four separate decisions would remain and the rules would still be reachable only by rendering. Another alternative is a set of local booleans inside the composable, which has the same testing problem. I also see no reason to wrap the classification in remember, because it amounts to a couple of comparisons, and the header comment describes the screen as remembering nothing.

Take GOOD with contactOpen false. The present code shows AppIcon.CHECK_CIRCLE, passes a null colour, picks sensor_test_contact_result_make_sure_magnet_paired from the first branch, and uses the success paragraph. With the enum the same input becomes GOOD_CLOSED. Its isGood is true and its isPoor is false, so the check icon and the null colour stay, its headline is that same resource, and its paragraph is again sensor_test_contact_result_paragraph_success.

UNKNOWN with contactOpen true is the other case worth following, because it is neither a success nor a warning. Today the icon is EXCLAMATION_CIRCLE, the colour is null, and the headline falls through to sensor_test_contact_result_try_again, with the try-again paragraph below it. In the new form it becomes INCONCLUSIVE, where both flags are false, and all four parts come out the same. POOR with the contact open shares that generic headline but keeps the warning colour, which is why POOR_OPEN and INCONCLUSIVE have to remain separate outcomes.

The composable's parameters, their order and their defaults stay as they are, so callers have nothing to adapt. The enum is internal: the module's own unit tests can reach it, but it does not become part of what other modules use. The comments need attention too. The header says that the screen derives the four parts from the two values, the function's KDoc describes the defaults, and the warning about branch order loses its subject. The first two should mention the classification, and the last one should go.

A test should pin the full table: GOOD, POOR and UNKNOWN, each with contactOpen true and false. For each of the six inputs it should check the outcome, the headline resource, the paragraph resource and both flags. The most valuable assertions are that GOOD gives different headlines for open and closed while sharing one paragraph, and that UNKNOWN gives INCONCLUSIVE either way. None of this needs a composition, since the enum compares plain values. One rendering check for GOOD and one for POOR would still be useful, because the mapping from the flags to the icon and the colour stays in the composable.

@@ -1,8 +1,9 @@
 /*
  * Renders the outcome of a contact sensor connection test as a stateless composable. The caller
  * passes the product image URL, the measured connection quality and whether the contact reads
- * open. From those two values the screen derives an icon, an optional warning colour, a headline
- * and a paragraph. Content scrolls in a list above a fixed three-button dock whose clicks go
+ * open. The last two values are classified once as a ContactSensorTestOutcome, and that outcome
+ * decides the icon, the optional warning colour, the headline and the paragraph.
+ * Content scrolls in a list above a fixed three-button dock whose clicks go
  * straight to the caller's continue, retest and help callbacks. Nothing is remembered here, so
  * each recomposition re-derives every text from the current arguments.
  */
@@ -24,8 +25,9 @@
 import com.bradalia.luna.alarms.model.AlarmDeviceStatus
 
 /**
- * With both defaults (quality UNKNOWN, contactOpen false), the headline falls to the generic
- * try-again text and the paragraph to the try-again paragraph.
+ * With both defaults (quality UNKNOWN, contactOpen false), the outcome is
+ * [ContactSensorTestOutcome.INCONCLUSIVE]: the generic try-again headline and the try-again
+ * paragraph.
  */
 @Composable
 fun ContactSensorTestingConnectionResultScreen(
@@ -36,6 +38,9 @@
     onRetest: () -> Unit,
     onGetHelp: () -> Unit
 ) {
+    // Classified once here, so the icon, colour, headline and paragraph all follow one decision.
+    val outcome = ContactSensorTestOutcome.of(connectionQuality, contactOpen)
+
     MainTheme {
         Surface {
             Scaffold(topBar = ContactSensorTestingSingletons.contentLambda) {
@@ -56,41 +61,20 @@
                             verticalSpacer()
                         }
                         item {
-                            // Only GOOD shows the check icon and only POOR takes the warning
-                            // colour, so UNKNOWN gets the exclamation icon with a null colour.
+                            // INCONCLUSIVE is neither good nor poor, so it gets the exclamation
+                            // icon with a null colour.
                             IconAndLabel(
                                 modifier = Modifier.fillMaxWidth(),
-                                icon = if (connectionQuality == AlarmDeviceStatus.ConnectionQuality.GOOD) AppIcon.CHECK_CIRCLE else AppIcon.EXCLAMATION_CIRCLE,
-                                color = if (connectionQuality == AlarmDeviceStatus.ConnectionQuality.POOR) AppTheme.colors.warningSignal else null,
-                                text =
-                                    when {
-                                        // Branch order matters: this GOOD-and-closed case must
-                                        // precede the plain GOOD case below, which would also
-                                        // match it. GOOD with contactOpen true reaches the success
-                                        // text, while POOR with the contact open, or UNKNOWN
-                                        // either way, falls to else.
-                                        connectionQuality == AlarmDeviceStatus.ConnectionQuality.GOOD && !contactOpen -> stringResource(
-                                            R.string.sensor_test_contact_result_make_sure_magnet_paired
-                                        )
-                                        connectionQuality == AlarmDeviceStatus.ConnectionQuality.POOR && !contactOpen -> stringResource(
-                                            R.string.sensor_test_contact_result_try_again_magnet
-                                        )
-                                        connectionQuality == AlarmDeviceStatus.ConnectionQuality.GOOD -> stringResource(R.string.sensor_test_contact_result_success_magnet)
-                                        else -> stringResource(R.string.sensor_test_contact_result_try_again)
-                                    }
+                                icon = if (outcome.isGood) AppIcon.CHECK_CIRCLE else AppIcon.EXCLAMATION_CIRCLE,
+                                color = if (outcome.isPoor) AppTheme.colors.warningSignal else null,
+                                text = stringResource(outcome.headline)
                             )
                         }
 
-                        // Unlike the headline, the paragraph ignores contactOpen, and only GOOD
-                        // gets the success paragraph.
                         item {
                             TextLabel.paragraphMediumText(
                                 modifier = Modifier.padding(AppTheme.spacing.medium),
-                                text = if (connectionQuality == AlarmDeviceStatus.ConnectionQuality.GOOD) {
-                                    stringResource(R.string.sensor_test_contact_result_paragraph_success)
-                                } else {
-                                    stringResource(R.string.sensor_test_contact_result_paragraph_try_again)
-                                }
+                                text = stringResource(outcome.paragraph)
                             )
                         }
                     }
@@ -110,3 +94,38 @@
         }
     }
 }
+
+/**
+ * The distinct results the screen can show. It holds only string resource ids and flags, so the
+ * choice for each input can be checked without composing the screen.
+ */
+internal enum class ContactSensorTestOutcome(
+    val headline: Int,
+    val isGood: Boolean = false,
+    val isPoor: Boolean = false
+) {
+    GOOD_OPEN(R.string.sensor_test_contact_result_success_magnet, isGood = true),
+    GOOD_CLOSED(R.string.sensor_test_contact_result_make_sure_magnet_paired, isGood = true),
+    POOR_OPEN(R.string.sensor_test_contact_result_try_again, isPoor = true),
+    POOR_CLOSED(R.string.sensor_test_contact_result_try_again_magnet, isPoor = true),
+    INCONCLUSIVE(R.string.sensor_test_contact_result_try_again);
+
+    // Unlike the headline, the paragraph does not depend on whether the contact is open.
+    val paragraph: Int = if (isGood) {
+        R.string.sensor_test_contact_result_paragraph_success
+    } else {
+        R.string.sensor_test_contact_result_paragraph_try_again
+    }
+
+    companion object {
+        /** Any quality other than GOOD or POOR is INCONCLUSIVE, whatever the contact reads. */
+        fun of(
+            connectionQuality: AlarmDeviceStatus.ConnectionQuality,
+            contactOpen: Boolean
+        ): ContactSensorTestOutcome = when (connectionQuality) {
+            AlarmDeviceStatus.ConnectionQuality.GOOD -> if (contactOpen) GOOD_OPEN else GOOD_CLOSED
+            AlarmDeviceStatus.ConnectionQuality.POOR -> if (contactOpen) POOR_OPEN else POOR_CLOSED
+            else -> INCONCLUSIVE
+        }
+    }
+}
